When someone opens a saved pattern condition whose field the current field list does not offer, the editor just shows an empty field box. Nothing says which field the condition used, and trying to accept the condition only reports "Field name cannot be empty." The user is left guessing what to choose. The editor should name the stored field and say it is unavailable, beside the box for as long as nothing is chosen and also in the error dialog. The message must not linger for a different condition or after clearing. Other validation should stay as it is.

When a condition is loaded, the editor asks the combo box to select the stored field name and then compares the two. If the name is non-null and the box does not end up showing it, the selection is set to null. That is a sensible precaution, because leaving some unrelated field selected would quietly change what the rule tests. The trouble is that the mismatch is detected there and then thrown away.

From that point on, the editor cannot tell a condition whose field has gone from one where nobody has picked a field yet. The validation reads the selected item, finds null or blank text, and shows "Field name cannot be empty." That sentence is true of the widget but misleading about the rule, which did have a field name. The only useful clue for repairing it, the old name, is a local variable that disappears when loading ends.

Take a list offering amount and currency, and a condition stored against currencyCode. Under the present lines the comparison fails, the box goes blank, and accepting the condition gives the generic empty-name dialog. With the new lines the box still goes blank, but a red line under it reads: The field "currencyCode" used by this condition is not available. Choose another field. The dialog shows the same sentence. A condition stored against amount loads with amount selected and no notice, just as it would want to.

So the editor needs one more piece of state: the name it could not show. I keep it as an Object, since that is how the loading code already treats field names, and turn it into text only when building the message. An available field leaves that state null. A blank stored name also leaves it null, because a notice quoting an empty name would help nobody, and the generic message is the right one in that case.

The simplest alternative is to pop up a dialog from the loading code. I don't like that, because loading is not a user action in itself and a modal box at that moment interrupts someone who may only want to read the rule. It also vanishes once dismissed, which puts the user back in front of an unexplained blank box. A line next to the box stays readable while they look through the choices.

Another option is to put the stored name into the combo box as an extra entry. That would make it look like a legitimate choice, and the emptiness check would then accept it, so a condition on an unavailable field could be built again without anyone noticing. Clearing the selection is the behaviour worth keeping; what it lacks is an explanation. I therefore leave the comparison and the clearing alone and record the name straight after them.

At that spot the test can be very short. If the box holds a non-blank selection, the stored name was shown and there is nothing to record. If it is blank, whatever name the condition carried was not shown, and that name is remembered. Doing this on every load matters. Suppose a condition on currencyCode is followed by one with a null field name: the selection is null both times, so no selection event can be relied on, and only the explicit assignment gets rid of the old name.

The notice depends on two things, the remembered name and the current selection, so I compute it from both in one method instead of switching it on and off in several places. An item listener on the combo box calls that method on each selection change. Choosing amount hides the line at once. Going back to the blank entry brings it back, since the condition still has no usable field and the old name is still the best hint available.

That does mean the remembered name outlives a choice made by the user. I think that is right within one loaded condition, because a choice can be undone before anything is accepted. The state ends with the next load or with clearing the editor. Clearing selects index 0 and empties the expression editor today, and it now also forgets the name, after the selection has moved, so the last refresh always hides the notice.

The validation and the notice have to agree on what counts as no field. The present check treats null and whitespace-only text as empty, and I move that rule into a small helper that both use. For a blank selection with no remembered name, the message, the title and the dialog's parent all stay the same. The result is false in either case, so only the wording differs, and only when a stored field really is missing. The expression check that follows is not involved.

For the layout, the field panel already uses a BorderLayout, with the combo box in the centre, so the label can go to the south edge of that same panel. No grid row has to move. BorderLayout ignores invisible children, gap included, so the panel takes no extra height while the label is hidden. Changing a Swing component's visibility already triggers revalidation, so no explicit layout call is needed when the notice comes and goes.

The selection listener relies on the combo box class being a regular Swing combo box underneath, which its use here makes very probable. The label exists before the listener is registered, so an early selection event cannot hit a null label. If the blank entry turns out to be an empty string rather than null, the shared helper treats both alike. The name in the message is the id's own text, which may differ from how a renderer would present it; for tracking down a vanished field, the raw id is arguably the more useful of the two.

Nothing changes for code that creates the editor. The conditions panel constructs it with the metadata alone, and that constructor keeps its signature. The new methods are private, so no subclass or caller needs to know about them. What can be noticed from outside is the extra line in the panel and the more specific dialog text, and both appear only when a stored field could not be selected.

A test should use metadata with amount and currency and load a condition on currencyCode, then check that the label is visible, that it quotes currencyCode, and that the selection is empty. Choosing currency should hide it and blanking the box again should show it. Loading a condition on amount, loading one without a field name and clearing the editor should each leave it hidden. The validation deserves both variants of its message, which is easiest to check if the dialog can be intercepted in the test setup.

@@ -22,9 +22,12 @@
 import com.zalrizo.view.defaulting.action.IFieldValueProviderActionOrConditionEditor;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -47,6 +50,18 @@
 	private VRegularExpressionEditor expressionEditor;
 	private JCheckBox invertCheckBox;
 	private JCheckBox formatCheckBox;
+
+	/**
+	 * Notice under the combo box. It is visible only while missingFieldName is set and no field
+	 * is selected.
+	 */
+	private JLabel missingFieldLabel;
+
+	/**
+	 * Field name of the loaded condition when the combo box could not show it, otherwise null. It
+	 * is kept when the user selects another field, so the notice returns if that choice is undone.
+	 */
+	private Object missingFieldName;
 	
 	public VRegularExpressionConditionEditor(IFieldsMetaData fieldsMetaData) {
 		super();
@@ -80,12 +95,13 @@
 
 	/**
 	 * The checks run in order and stop at the first failure, so the user sees at most one dialog.
-	 * A name made only of spaces counts as empty because it is trimmed.
+	 * A name made only of spaces counts as empty because it is trimmed. When the field is empty
+	 * because the loaded condition's field is not available, the dialog names that field.
 	 */
 	public boolean isValidData() {
-		Object selected = this.fieldComboBox.getSelectedItem();
-		if (selected == null || selected.toString().trim().length() == 0) {
-			JOptionPane.showMessageDialog(getEditorComponent(), "Field name cannot be empty.", "Error",
+		if (!isFieldSelected()) {
+			String message = isMissingFieldPending() ? createMissingFieldMessage() : "Field name cannot be empty.";
+			JOptionPane.showMessageDialog(getEditorComponent(), message, "Error",
 					JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
@@ -101,8 +117,53 @@
 		super.clear();
 		this.fieldComboBox.setSelectedIndex(0);
 		this.expressionEditor.clear();
-	}
-
+		setMissingFieldName(null);
+	}
+
+	/**
+	 * A null name and a name made only of spaces both count as empty.
+	 */
+	private boolean isEmptyFieldName(Object fieldName) {
+		return fieldName == null || fieldName.toString().trim().length() == 0;
+	}
+
+	private boolean isFieldSelected() {
+		return !isEmptyFieldName(this.fieldComboBox.getSelectedItem());
+	}
+
+	/**
+	 * True while the loaded condition's field is unavailable and no other field is selected.
+	 */
+	private boolean isMissingFieldPending() {
+		return this.missingFieldName != null && !isFieldSelected();
+	}
+
+	/**
+	 * Remembers the name that the combo box could not show and refreshes the notice. An empty name
+	 * is stored as null, since there is nothing to report about it.
+	 */
+	private void setMissingFieldName(Object fieldName) {
+		this.missingFieldName = isEmptyFieldName(fieldName) ? null : fieldName;
+		updateMissingFieldNotice();
+	}
+
+	private String createMissingFieldMessage() {
+		return "The field \"" + this.missingFieldName + "\" used by this condition is not available. Choose another field.";
+	}
+
+	/**
+	 * Shows or hides the notice according to the remembered name and the current selection.
+	 */
+	private void updateMissingFieldNotice() {
+		boolean pending = isMissingFieldPending();
+		this.missingFieldLabel.setText(pending ? createMissingFieldMessage() : "");
+		this.missingFieldLabel.setVisible(pending);
+	}
+
+	/**
+	 * Copies the condition into the widgets. If its field is not available, no field is selected
+	 * and a notice under the combo box names the stored one.
+	 */
 	public void setCondition(IDefaulterRuleCondition rule) {
 		DefaulterRuleRegularExpressionCondition condition = (DefaulterRuleRegularExpressionCondition) rule;
 		// A null argument falls back to a condition built from the current widgets, which runs
@@ -121,6 +182,9 @@
 		if (fieldName != null && !fieldName.equals(this.fieldComboBox.getSelectedItem())){
 			this.fieldComboBox.setSelectedItem(null);			
 		}
+		// Recorded on every load, so that a name from an earlier condition is never kept. An empty
+		// selection at this point means that the stored name could not be shown.
+		setMissingFieldName(isFieldSelected() ? null : fieldName);
 		this.expressionEditor.setExpression(condition.getRegExpression());
 		this.invertCheckBox.setSelected(condition.isInverted());
 		this.formatCheckBox.setSelected(condition.isFormatBeforeEvaluation());
@@ -142,6 +206,18 @@
 
 		this.fieldComboBox = createFieldComboBox();
 		filedNamePanel.add(this.fieldComboBox, BorderLayout.CENTER);
+
+		// BorderLayout skips invisible components, so the hidden notice takes no space.
+		this.missingFieldLabel = new JLabel();
+		this.missingFieldLabel.setForeground(Color.RED);
+		this.missingFieldLabel.setVisible(false);
+		filedNamePanel.add(this.missingFieldLabel, BorderLayout.SOUTH);
+
+		this.fieldComboBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent event) {
+				updateMissingFieldNotice();
+			}
+		});
 
 		this.formatCheckBox = new JCheckBox("Format before evaluation");
 		add(filedNamePanel, new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
